The current-bid popup stays on screen until something explicitly hides it, because there is no way to show it for a set time. The live room needs a timed showing, like messages already have, so a brief bid announcement clears itself without the activity tracking it.

Today showCurrentBidPopup(RTBid) sets the popup text and makes it visible. Its own comment says nothing here times it out, so the popup only goes away when hideCurrentBidPopup runs. Messages already support a timed showing through showMessage(message, seconds), and the info label has a duration overload too. The current-bid popup is the one transient overlay that has no such option, so any caller that wants a short announcement has to post its own delayed hide.

I want an overload that takes a number of seconds. The question is how newer calls interact with a pending hide. The message popup uses an identity check against messageTimer, so a stale timer does nothing when it fires. Here I prefer to actually cancel the runnable with handler.removeCallbacks, keeping it in a public field alongside the other presenter state. That is closer to how reEnableRunnable is handled, and it leaves no stale callbacks queued. A plain showCurrentBidPopup(bid) drops any pending timer, so the popup stays until it is hidden, exactly as it does today. hideCurrentBidPopup also drops the timer, so an explicit hide cannot be followed by a late callback from an older showing. The timed runnable clears the field itself when it fires. The delay is computed as seconds * 1000L, matching showMessage(message, seconds), so 0 hides the popup on the next pass of the main loop.

For example, call showCurrentBidPopup(a, 4) and then, 1 s later, showCurrentBidPopup(b, 3). Under the new lines the first timer is removed and the popup hides at 4 s, from b's timer. If the second call is plain showCurrentBidPopup(b), the popup stays up indefinitely. Today neither overload exists, and every showing stays until hideCurrentBidPopup.

Existing callers only call hideCurrentBidPopup, and its visible behaviour is unchanged. The text format and the popup view stay the same. I guard removeCallbacks against a null timer so the intent is obvious. A test should check that a timed show hides after the delay, and that a later plain show or an explicit hide cancels the pending hide.

@@ -88,6 +88,10 @@
      * it non-null to record the customer's own bid.
      */
     public LotWrapper lotWrapper;
+    /**
+     * The pending timed hide of the current-bid popup, or null when it has none.
+     */
+    public Runnable currentBidTimer;
 
     public ViewPager lotsViewPager;
     public LiveSalesAdapter liveSalesAdapter;
@@ -391,12 +395,32 @@
     }
 
     public void showCurrentBidPopup(RTBid bid) {
-        // The popup stays until hideCurrentBidPopup; nothing here times it out.
+        // The popup stays until hideCurrentBidPopup; a plain showing drops any pending timed hide.
+        cancelCurrentBidTimer();
         currentBidPopup.setText(getString(R.string.live_sales_current_bid, formatAmount(bid.getAmount(auction.isPercentageBidding()), auction.isPercentageBidding())));
         currentBidPopup.setVisibility(View.VISIBLE);
     }
 
+    /** The current bid for the seconds given, unless it is shown or hidden again first. */
+    public void showCurrentBidPopup(RTBid bid, int seconds) {
+        showCurrentBidPopup(bid);
+        currentBidTimer = new Runnable() {
+            @Override
+            public void run() {
+                currentBidTimer = null;
+                currentBidPopup.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(currentBidTimer, seconds * 1000L);
+    }
+
+    private void cancelCurrentBidTimer() {
+        if (currentBidTimer != null) handler.removeCallbacks(currentBidTimer);
+        currentBidTimer = null;
+    }
+
     public void hideCurrentBidPopup() {
+        cancelCurrentBidTimer();
         currentBidPopup.setVisibility(View.GONE);
     }
 
